The show detail binding adapters always draw a fixed divider: base_list_divider for the RecyclerView and story_list_divider for the CardListView. A layout that wants the same data handling with a different separator cannot ask for one, so its only way out is to copy the whole adapter function. Let a layout choose the divider for either list through an optional dividerRes attribute holding a drawable resource id. Layouts that do not set it must keep the dividers they have today. The chosen divider only needs to take effect when the list is first bound, like the list's adapter.

Both setData functions do two jobs. They set the list up on the first binding, and they submit data on every binding that brings a non-empty list. The divider belongs to the setup, and its resource id is written into the function body: the RecyclerView version loads R.drawable.base_list_divider through ContextCompat.getDrawable, and the CardListView version hands R.drawable.story_list_divider to cardListView.setAdapter. Neither function has a parameter that could carry another choice.

This matters because the divider is a visual decision, which belongs to the layout, while everything else in these functions is about the adapter and the data. A layout that is content with the data handling but wants a different line between rows has to bring its own binding adapter that repeats the setup. The hard-coded ids are the only obstacle, since both places where they are used accept any drawable resource id.

The first approach I consider is to put a fourth attribute in the existing annotation and switch requireAll to false. I reject it because requireAll = false makes every attribute optional, not only the new one. The function would then also match a RecyclerView that sets just itemClickListener, and data binding would pass null for the missing adHelper, which is a non-null AdRequestHelper in Kotlin. What is a build-time check today would become a runtime failure, and the function might compete with other binding adapters that share attribute names.

A Kotlin default value on a new parameter does not solve it either. Data binding matches the attribute names in the annotation against the function's parameters and calls the function from generated Java, where a Kotlin default is not applied. An optional attribute combined with strict checking of the others therefore needs two annotated functions per view type: the present one with three attributes, and an overload with four, both with requireAll = true. When a layout sets all four attributes, data binding prefers the adapter that covers the most of them, so the overload is chosen and the shorter function does not run as well.

To avoid duplicating the setup, the working body moves under the four-attribute signature, and the three-attribute function becomes a single call that passes the present divider. The existing signatures stay as they are, so generated binding code that calls them still compiles. The fragment class itself needs no change, so the generated binding's setScrollListener, which takes a ShowDetailFragment, and the injector typed on it are unaffected.

For the type I choose a resource id, annotated with DrawableRes, over a Drawable. The RecyclerView version could work with a Drawable directly, but cardListView.setAdapter receives an id today, and I want one attribute with one meaning on both views. The annotation lets lint flag a layout id or a plain number passed from Kotlin. It needs one import from androidx.annotation, which comes along with the AndroidX libraries already in use here.

Take a RecyclerView that sets itemClickListener, showDetailData and adHelper. Today it gets base_list_divider, and afterwards the short function passes R.drawable.base_list_divider on, so getDrawable receives the same id. Now add dividerRes with R.drawable.story_list_divider. Today that attribute has no matching binding adapter here, so the build probably fails with a missing setter. Afterwards the overload runs and getDrawable receives the story_list_divider id. The CardListView behaves the same way in reverse: without the attribute setAdapter still receives story_list_divider, and with base_list_divider it receives that instead.

One limit deserves a comment in the code. The decoration is added only while itemDecorationCount is 0, and the CardListView divider is passed only when getAdapter returns null. If a layout binds dividerRes to an expression whose value changes later, the first value stays. I accept that, because the adapter's click listener and ad helper are fixed at the same moment, and replacing decorations on a rebind would be extra machinery for a choice that is normally constant.

An id of 0 is not a way to ask for no divider. On the RecyclerView, ContextCompat.getDrawable would throw for it, which fits the existing comment that an unloadable divider throws. I leave that alone, because a silent fallback would hide a layout mistake. Two comments do need attention: the description at the top speaks of two binding adapters, and the one on the RecyclerView function says that it runs when all three attributes are set, which now also depends on dividerRes being absent.

A test should bind a RecyclerView through the three-attribute function and check that it has one decoration, then bind it again and check that there is still only one. A second case should call the overload with another drawable and confirm that this drawable is the one used, including after a rebind with a different id. The CardListView needs the same pair of cases, and a small test layout with all four attributes would confirm that data binding picks the overload.

@@ -1,8 +1,9 @@
 /*
  * Shows one show's detail and its paged list of videos. It reads the show id and title from the
  * navigation arguments and hands the id to the ViewModel. The layout's binding variables are wired
- * once in onCreateView, and two binding adapters then fill the RecyclerView and the CardListView
- * as the bound data changes. When the nested scroll view reaches its bottom, the next page is
+ * once in onCreateView, and the binding adapters below then fill the RecyclerView and the
+ * CardListView as the bound data changes. Each list has a default divider, which a layout can
+ * replace with dividerRes. When the nested scroll view reaches its bottom, the next page is
  * requested only while the ViewModel reports pages left.
  */
 package com.norlatro.mobileapp.ui.shows
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -105,7 +107,8 @@
 }
 
 /**
- * With requireAll, this runs only when the layout sets all three attributes.
+ * With requireAll, this runs only when the layout sets all three attributes. A layout that also
+ * sets dividerRes gets the overload below instead.
  */
 @BindingAdapter(value = ["itemClickListener", "showDetailData", "adHelper"], requireAll = true)
 fun setData(
@@ -113,6 +116,24 @@
   itemClickListener: BaseSectionListAdapter.ItemClickListener,
   data: ShowDetailData?,
   adRequest: AdRequestHelper
+) {
+  setData(recyclerView, itemClickListener, data, adRequest, R.drawable.base_list_divider)
+}
+
+/**
+ * Lets the layout choose the divider. Only the value of the first binding is used; a later change
+ * of dividerRes has no effect.
+ */
+@BindingAdapter(
+  value = ["itemClickListener", "showDetailData", "adHelper", "dividerRes"],
+  requireAll = true
+)
+fun setData(
+  recyclerView: RecyclerView,
+  itemClickListener: BaseSectionListAdapter.ItemClickListener,
+  data: ShowDetailData?,
+  adRequest: AdRequestHelper,
+  @DrawableRes dividerRes: Int
 ) {
   // The adapter is created on the first binding only, so later rebinds reuse it and keep its list.
   if (recyclerView.adapter == null) recyclerView.adapter = BaseSectionListAdapter(
@@ -122,9 +143,7 @@
   // The divider is added once; without this check, every rebind would stack another decoration.
   if (recyclerView.itemDecorationCount == 0) {
     // The !! throws if the divider drawable cannot be loaded.
-    val divider = ContextCompat.getDrawable(recyclerView.context,
-      R.drawable.base_list_divider
-    )!!
+    val divider = ContextCompat.getDrawable(recyclerView.context, dividerRes)!!
     recyclerView.addItemDecoration(
       ListItemDecoration(
         divider
@@ -147,12 +166,30 @@
   data: List<StorySummary>?,
   adRequest: AdRequestHelper
 ) {
+  setData(cardListView, itemClickListener, data, adRequest, R.drawable.story_list_divider)
+}
+
+/**
+ * Lets the layout choose the divider of the card list. As with the RecyclerView, only the value of
+ * the first binding is used.
+ */
+@BindingAdapter(
+  value = ["itemClickListener", "showData", "adHelper", "dividerRes"],
+  requireAll = true
+)
+fun setData(
+  cardListView: CardListView,
+  itemClickListener: BaseSectionListAdapter.ItemClickListener,
+  data: List<StorySummary>?,
+  adRequest: AdRequestHelper,
+  @DrawableRes dividerRes: Int
+) {
   // As above, the adapter and its divider are set up only on the first binding.
   var storyAdapter = cardListView.getAdapter()
   if (storyAdapter == null) {
     storyAdapter = PagedStoryListAdapter(itemClickListener, adRequest = adRequest)
     cardListView.setAdapter(
-      storyAdapter, R.drawable.story_list_divider
+      storyAdapter, dividerRes
     )
   }
 
